The lightning rod tests only show that an energized rod turns a sunlight zombie into an UltraZ. Nothing checks the other side of that rule: that a rod without redstone power leaves a sunlight zombie on it alone. A rod that kept striking after its redstone was removed, or that struck even when plain, would still pass every test today. I want the suite to show that only an energized rod strikes. That means covering a rod that was never powered and one whose redstone has just been taken away.

The redstone test builds a powered lightning rod at 3 64 0 and spawns a sunlight zombie at the centre of the block above it. It then places a redstone block at 4 64 0 and checks that the rod becomes POWERED_LIGHTNING_ROD_ENERGIZED. After one tick it checks that the zombie is removed and that one UltraZEntity is alive. Finally it removes the redstone and checks that the block is back to plain POWERED_LIGHTNING_ROD. That last step only compares the block identity. It never checks that the restored rod actually stops striking, so a rod that looks plain but keeps behaving as energized would pass.

The same gap exists from the other direction. No test places a plain rod, puts a sunlight zombie on it and lets time pass. If the rod's ticking logic struck whenever a sunlight zombie stood on it, whatever the power state, the current test would still pass. In that test the zombie is already on the rod before the redstone arrives and is converted within one tick after it does. The test cannot tell "energized causes the strike" apart from "the zombie being there causes the strike".

So the new coverage has one purpose: show that only an energized rod strikes. I see two cases. The first is a rod that is never powered, with a sunlight zombie on it for a while; it must come through unconverted, with no UltraZEntity in the level and the block still plain. The second continues the existing redstone test. Once the rod is back to plain, a fresh sunlight zombie on it must survive, and the UltraZEntity count must stay at one.

Both cases spawn a sunlight zombie at exactly the same spot, "3.5 65 0.5", the centre of the block above the rod. The existing test writes that position inline with a comment. With three call sites it is worth a small helper next to rod() that holds the coordinates and the comment once. The existing test then calls it too, so all three zombies sit at the same point and the comment stays true in one place. The helper simply wraps the existing spawn(), which reads the entity index after the '#' in the command output, so nothing about how entities are found changes.

I considered making the rod position a constant as well, since "3 64 0" also appears in the setblock commands and in rod(). But those are command strings and a BlockPos built inline, and changing them would spread the edit into unrelated lines. The spawn position is the one value repeated for this purpose, so only it gets factored out.

Timing needs care in the continuation case. The existing test ticks once after energizing, and the bolt that converted the first zombie may still exist for a few ticks. A second zombie spawned right away could be hit by that lingering bolt. That would be a false failure, caused by the energized period and not by the plain rod. So after the redstone is removed and the block check passes, I run "tick 20" first, then spawn the second zombie, then run "tick 20" again before asserting. The file already uses "tick 20" and "tick 22", so the command takes a count. Twenty ticks is long enough that a rod that struck on any schedule tied to its ticking would almost certainly act at least once.

For the never-powered case, the new test sets the rod, spawns the zombie with the helper and runs "tick 20". It then asserts three things: rod(console) is still POWERED_LIGHTNING_ROD, zombie.m_213877_() is false, and alive(console, UltraZEntity.class) is 0. The block check guards against the rod energizing itself for some other reason, which would make the other two assertions meaningless. alive() already filters out removed entities, so a zero count means no living UltraZ exists.

Take the plain-rod case as an example. Today nothing exercises it. A rod that strikes regardless of power would convert the zombie, giving m_213877_() true and an UltraZ count of 1, and no test would notice. With the new test, that same faulty rod fails on assertFalse for the zombie. A correct rod gives false and 0, and the test passes. In the continuation case, a correct rod leaves the second zombie alive and the count at 1 from the earlier conversion. A rod that stayed effectively energized would remove the second zombie and raise the count to 2, failing both assertions.

One edge I think about is whether the sunlight zombie could vanish for reasons other than lightning within twenty ticks. It is a sunlight zombie, so daylight probably does not burn it. Nothing else in these tests harms it in that window, and the first test even ticks a world with such zombies and expects them to remain. It may wander off the rod top, but that does not matter, because the assertions only ask whether it was removed and how many UltraZ exist. The earlier UltraZ staying alive through forty more ticks is also a reasonable expectation, as nothing in the setup attacks it.

No existing check is loosened. The redstone test keeps every assertion it has and only gains more after its final block check. The Sol01 and sun lamp tests are untouched. The header comment now says that neither a plain rod nor one whose redstone was removed strikes a sunlight zombie standing on it, mentioning both the plain rod and the rod whose redstone was removed. That way the file's summary matches what the tests prove.

@@ -4,7 +4,8 @@
  * leaving one item. After 20 ticks a zombie at 10 64 0 is flagged by m_213877_ and one
  * SunlightZombieEntity is counted. A redstone block beside the rod gives the energized block, and
  * one tick turns a sunlight zombie on it into an UltraZEntity. Removing the redstone restores the
- * plain rod.
+ * plain rod, and neither a plain rod nor one whose redstone was removed strikes a sunlight zombie
+ * standing on it.
  */
 package net.vallatec.magitech;
 
@@ -41,6 +42,11 @@
 		return console.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_();
 	}
 
+	private static Entity sunlightZombieAboveRod(Console console) {
+		// The centre of the block just above the rod.
+		return spawn(console, "magitech:sunlight_zombie", "3.5 65 0.5");
+	}
+
 	@Test
 	void pureSunlightEnergyOnAPoweredRodSummonsSol01WhichConvertsZombies() throws Exception {
 		Console console = new Console();
@@ -61,8 +67,7 @@
 	void redstoneEnergizesTheRodWhoseLightningMakesAnUltraZ() throws Exception {
 		Console console = new Console();
 		console.run("setblock 3 64 0 magitech:powered_lightning_rod");
-		// The centre of the block just above the rod.
-		Entity zombie = spawn(console, "magitech:sunlight_zombie", "3.5 65 0.5");
+		Entity zombie = sunlightZombieAboveRod(console);
 		console.run("setblock 4 64 0 minecraft:redstone_block");
 		assertEquals(MagitechModBlocks.POWERED_LIGHTNING_ROD_ENERGIZED.get(), rod(console));
 		console.run("tick");
@@ -70,6 +75,23 @@
 		assertEquals(1, alive(console, UltraZEntity.class));
 		console.run("setblock 4 64 0 minecraft:air");
 		assertEquals(MagitechModBlocks.POWERED_LIGHTNING_ROD.get(), rod(console));
+		// Lets the earlier bolt finish before a second zombie stands on the now plain rod.
+		console.run("tick 20");
+		Entity second = sunlightZombieAboveRod(console);
+		console.run("tick 20");
+		assertFalse(second.m_213877_());
+		assertEquals(1, alive(console, UltraZEntity.class));
+	}
+
+	@Test
+	void aPlainPoweredRodDoesNotStrikeASunlightZombie() throws Exception {
+		Console console = new Console();
+		console.run("setblock 3 64 0 magitech:powered_lightning_rod");
+		Entity zombie = sunlightZombieAboveRod(console);
+		console.run("tick 20");
+		assertEquals(MagitechModBlocks.POWERED_LIGHTNING_ROD.get(), rod(console));
+		assertFalse(zombie.m_213877_());
+		assertEquals(0, alive(console, UltraZEntity.class));
 	}
 
 	private static boolean shadedZombieIsBuffed(int lampOffset) throws Exception {
